The day picker always opens scrolled to the top with every day looking the same, even when the caller already knows which day is currently shown. With long itineraries the user has to scroll and guess where they are. Callers should be able to pass the current day under the same "position" key the picker returns. That day should then stand out and be scrolled into view. Without it, the list behaves as today.

Today the activity reads only the "line" extra in initData and hands the list to ScheduleAdapter. onBindViewHolder fills every row the same way: "title_day" plus the 1-based number and the day title. initView sets up a vertical LinearLayoutManager and attaches the adapter. Nothing scrolls it, so it opens at row 0. The result of a tap is the 0-based row under "position". A caller that opened the picker from a given day therefore has that index already, but has no way to pass it back in.

I want the input to use the same "position" key and the same 0-based meaning as the result, so a caller can round-trip the value without converting it. initData reads it with bundle.getInt("position", -1) next to the "line" lookup. The value goes into a new selectedPosition field that defaults to -1. A missing extra then means "nothing selected", and current callers see no difference. I considered calling setSelected on ll_main and letting a state drawable do the highlighting. Whether that shows anything depends on the row layout's background, which probably has no selected state. Bold text on tv_day_time and tv_day_title is visible regardless. The adapter is an inner class, so it can read selectedPosition directly, and no constructor change is needed.

onBindViewHolder runs for recycled holders, so the style must be set on every bind, not only for the matching row. Otherwise a row reused from the selected one would stay bold. Calling setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL handles both cases. It does replace any font family set in the row XML, which I still have to check, though the layout most likely uses the default. In initView I call rv_main.scrollToPosition only when the index is within 0 and the list size. An out-of-range value therefore neither scrolls nor highlights anything. The list can still be null when initData has already called finish, so the bounds check also guards against that. The initData comment needs to mention the new optional extra. Typeface needs an import.

Take a line of 5 days. With no "position" extra, every row is normal weight and the list starts at the top, exactly as now. With "position" set to 2, the row labelled title_day followed by 3 is bold and scrolled into view. Tapping it still returns 2. With "position" set to 7, nothing scrolls and, since no row index equals 7, every row stays normal.

A test should open the activity with a long list and a mid-range "position". It should assert that the matching row is laid out and its two TextViews are bold, while a neighbouring row is not. Further cases should cover no extra, a negative value and a value equal to the list size, each leaving all rows normal. A tap should still return the tapped row's 0-based index.

@@ -1,6 +1,7 @@
 package com.alnora.gzhgspb.total.RouteLine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
     private List<LineParamObject> lineParamObjectList;
     private RecyclerView rv_main;
     private ScheduleAdapter scheduleAdapter;
+    // 0-based index of the day the caller is currently on, or -1 when none was passed.
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,17 @@
         rv_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         scheduleAdapter = new ScheduleAdapter(lineParamObjectList);
         rv_main.setAdapter(scheduleAdapter);
+        if (selectedPosition >= 0 && lineParamObjectList != null
+                && selectedPosition < lineParamObjectList.size()) {
+            rv_main.scrollToPosition(selectedPosition);
+        }
 
         scheduleAdapter.setOnRecyclerOnClickListener(this);
     }
 
     /**
      * Without extras, or without a "line" entry, the activity closes.
+     * An optional int "position" (0-based, same meaning as the result) marks the current day.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -68,6 +76,7 @@
             Serializable serializable = bundle.getSerializable("line");
             if (serializable != null) {
                 lineParamObjectList = (List<LineParamObject>) serializable;
+                selectedPosition = bundle.getInt("position", -1);
             } else {
                 finish();
             }
@@ -137,6 +146,11 @@
             // The day label is 1-based: row 0 shows the title_day text followed by 1.
             holder.tv_day_time.setText(getString(R.string.title_day) + (position + 1));
             holder.tv_day_title.setText(lineParamObject.getDay_title());
+            // The day the caller marked as current is shown in bold; set on every bind so
+            // recycled rows are reset.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv_day_time.setTypeface(null, style);
+            holder.tv_day_title.setTypeface(null, style);
         }
 
         @Override
